The indicator dots under a multistate view can show no active dot at all. Every call to setMultistate rebuilds the dots in the inactive color, and a page the inner view reports before the new dots exist has no effect on them. The reader then cannot tell which state is on screen until the next page change.

After setMultistate, the dot of the last page reported for that multistate should be active, or the first dot if nothing has been reported yet. A page left over from a previously shown multistate must not carry over. Later page changes should behave as they do now.

The container learns the current state only through onNewPage. Today that method paints whatever dots are in indicatorBar at that moment and then forgets the page. setMultistate, for its part, calls multistateView.setMultistate first, and only later calls indicatorBar.removeAllViews and creates one ImageView per state, each filled with inactiveColor. Nothing in that loop knows which page is current, so a freshly built bar depends entirely on another onNewPage call arriving afterwards.

That makes the order of events matter. If the inner view reports its page while multistateView.setMultistate is running, the report comes too early. On a fresh container childCount is 0 and the report does nothing. On a container that already showed a multistate it repaints the old dots, which removeAllViews then throws away. Whether the inner view reports synchronously, after layout or only on a swipe is its own business and has to be checked there, but the container should give a sensible bar in all three cases.

Take a fresh container and a multistate with four states, where the inner view reports page 2 during its setup. Under the present lines onNewPage(2) finds no children, the loop then adds four dots with inactiveColor, and the bar shows four inactive dots. Under the new lines onNewPage(2) stores 2 in currentPage before it looks at the children, and the loop gives the dot at index 2 activeColor and the other three inactiveColor.

The second example is reuse. A container last reported page 3 and is then given a multistate with two states, and no report arrives during setup. Today both dots come out inactive. If I only remembered the page, the stale 3 would match neither index 0 nor index 1, and the result would be just as bad. So currentPage goes back to 0 at the start of setMultistate, and the first dot is active. The reset has to stand before multistateView.setMultistate, because placed after it, it would wipe out a report made during that call. I am assuming that a newly set multistate opens on its first state, which is probably so; if it opens elsewhere, the inner view's report corrects the bar.

The obvious alternative is to move the multistateView.setMultistate call below the loop, so that the dots exist when the report arrives. That only helps if the report does come during the call, and it still leaves every dot inactive when none comes. It also changes the order in which the inner view and the bar are set up, for no other benefit. Keeping the page in the container does not depend on timing at all.

Another tempting shortcut is to seed the active dot from the pageNumber parameter. I don't trust that: the page collection controller passes pagesView!!.getCurrentPage() there, which is the position in the page collection and probably not a state index. Using it would light the wrong dot, or none, on most pages.

With the page remembered, the loop and onNewPage need the same decision between activeColor and inactiveColor, and they already build the same oval with the same diameter. I put both into one private function, createDot, so the initial paint and the repaint cannot drift apart. The loop needs the index of each dot, and its counter is incremented before the body uses it, so a plain for over 0 until multistate.states.size is clearer and runs the same number of times. diameter stays in the loop because containerParams still uses it. The loop already reads inactiveColor, so that color must be resolved by then; activeColor is probably set alongside it, which is worth a quick look.

A reported page outside the dot range still leaves every dot inactive, and an empty states list still adds no dots. The comments claiming that every dot starts inactive and that an early onNewPage does nothing become false, so they change too. A test should pin down three cases: a page reported before the dots are built, no report at all, and a second setMultistate after a later page was reported. Each should check that exactly one dot has the active color and that it has the expected index.

@@ -3,8 +3,8 @@
  * keeps the dots in step with the page the inner view reports. setMultistate passes the model on
  * to the inner view. After layout it sizes and centers that view, stores the active and inactive
  * colors, and rebuilds one dot per state. The inner view then calls onNewPage, which repaints
- * every dot with the stored colors. Dots exist only after setMultistate has run, so until then
- * onNewPage finds no children and does nothing.
+ * every dot with the stored colors. The last reported page is kept, so a report that arrives
+ * before the dots are rebuilt still decides which of them starts out active.
  */
 package com.allalin.pageslibrary.views.multistate
 
@@ -55,6 +55,10 @@
      */
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
+    /**
+     * Page the inner view last reported; setMultistate resets it to the first state.
+     */
+    private var currentPage: Int = 0
 
     init {
         indicatorBar.setGravity(Gravity.CENTER)
@@ -72,6 +76,8 @@
     }
 
     fun setMultistate(multistate: TWXMultistate, listener: TWXArticleRecyclerPageAdapter.AdapterListener?, pageNumber: Int, scale: Double) {
+        // Reset before the inner view is set up, because it may report a page during that call.
+        currentPage = 0
         multistateView.setMultistate(multistate, listener, pageNumber)
         multistateView.scale = scale
         val indicatorVisibility = multistate.scrollViewIndicatorOpacity
@@ -107,21 +113,14 @@
         // Clears old dots so repeated calls do not pile them up.
         indicatorBar.removeAllViews()
         if (multistate.isShowScrollViewIndicator) {
-            var counter = 0
             // Runs once per state; an empty states list adds no dots, but the bar is still made
             // visible.
-            while (counter <= multistate.states.size - 1) {
-                counter++
+            for (index in 0 until multistate.states.size) {
                 val imageView = ImageView(context)
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null)
-                val shape = ShapeDrawable(OvalShape())
                 val diameter = resources.getDimensionPixelSize(R.dimen.dot_diameter)
-                // Every dot starts inactive; onNewPage later paints the current one with
-                // activeColor.
-                shape.paint.color = inactiveColor
-                shape.intrinsicHeight = diameter
-                shape.intrinsicWidth = diameter
-                imageView.setImageDrawable(shape)
+                // The dot of currentPage starts active; onNewPage repaints the dots later.
+                imageView.setImageDrawable(createDot(index))
 
                 val containerParams = LinearLayout.LayoutParams(diameter, diameter)
                 containerParams.leftMargin = resources.getDimensionPixelSize(R.dimen.padding_indicator)
@@ -182,26 +181,30 @@
     }
 
     /**
+     * Builds the drawable for the dot at the given index, active if it is the one of currentPage.
+     */
+    private fun createDot(index: Int): ShapeDrawable {
+        val shape = ShapeDrawable(OvalShape())
+        val diameter = resources.getDimensionPixelSize(R.dimen.dot_diameter)
+        shape.intrinsicHeight = diameter
+        shape.intrinsicWidth = diameter
+        shape.paint.color = if (index == currentPage) activeColor else inactiveColor
+        return shape
+    }
+
+    /**
      * Dot index matches page index. A page outside 0 until childCount leaves every dot inactive.
+     * The page is kept even without dots, so that setMultistate can paint the ones it adds.
      * Each call builds a fresh drawable for every dot.
      */
     override fun onNewPage(page: Int) {
+        currentPage = page
         val childCount = indicatorBar.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = indicatorBar.getChildAt(i)
                 if (child is ImageView) {
-                    val shape = ShapeDrawable(OvalShape())
-                    val diameter = resources.getDimensionPixelSize(R.dimen.dot_diameter)
-                    shape.intrinsicHeight = diameter
-                    shape.intrinsicWidth = diameter
-
-                    if (page == i) {
-                        shape.paint.color = activeColor
-                    } else {
-                        shape.paint.color = inactiveColor
-                    }
-                    child.setImageDrawable(shape)
+                    child.setImageDrawable(createDot(i))
                 }
             }
         }
